During playback the top toolbar and the bottom tool area stay on screen until the user taps the video, so anyone who just wants to watch has to dismiss them by hand each time. They should slide away on their own after about five seconds without input, and a tap should bring them back as it does today. They must not disappear during a touch, in export mode, while a dialog or menu has focus, or when touch exploration is on, and the system's accessibility timeout should be respected. In the analytics, hiding this way should count as entering fullscreen.

Today the visibility of the playback controls changes in onTapListener. It reads topToolbar.visibility into isToolbarVisible and, if the bars are visible, animates topToolbar and binding.bottomToolArea out and sets both to GONE. Otherwise it takes the branch that ends in logFullscreenExit. The decision and the animation sit in the same lambda, so nothing but a tap can reach the hiding code.

The need follows directly from that. If the bars are visible and the user does nothing, they are still visible a minute later, because no timer exists. Viewers generally expect playback controls to get out of the way by themselves, and here every session that should be fullscreen costs an extra tap.

The first step is to separate the decision from the action. I move the animation and visibility code into setToolbarsVisible, which takes the binding and the wanted state, and the tap listener calls it with topToolbar.visibility != View.VISIBLE. For a tap the result is the same as before: VISIBLE gives false and hides the bars, GONE gives true and shows them. The timer can then use the same function with false, so there is only one way to hide the controls.

The analytics call stays inside that function, next to the visibility changes. The alternative is to log only on taps. But then a viewer whose bars time out and who taps to bring them back would produce a fullscreen exit with no enter before it. Logging both routes keeps the two events paired, at the cost that an enter no longer proves a deliberate tap. That is a visible change for whoever reads the numbers, so the task states it.

For the timer I use a Handler on the main looper with a single Runnable. restartToolbarAutoHide always removes the pending callback first and posts a new one only if canAutoHideToolbars allows it. This makes it safe to call from anywhere: an event that permits hiding starts a full delay, and an event that forbids it simply cancels. The Runnable checks the same conditions again when it fires, because touch exploration can be switched on without any of my callbacks running. A coroutine with a delay would also work, but it would need a scope and a job to manage for what is one cancellable message.

Touches need more than onUserInteraction. The platform calls that method for a touch only when the finger goes down, so a scrub or a slow-motion press longer than five seconds would lose the bars halfway through. I therefore override dispatchTouchEvent, set isTouchInProgress before passing ACTION_DOWN on, and clear it after ACTION_UP or ACTION_CANCEL has been dispatched. The restart comes after the super call on purpose. A tap handled during that dispatch may have just toggled the bars, and the timer has to see the new visibility.

I still override onUserInteraction, because it also runs for key events. Someone moving through the toolbar with a keyboard or directional pad should not have the focused button vanish. On a finger down this method runs while isTouchInProgress is already true, so the restart there only cancels.

Export mode is the next condition. onSetExportMode currently only passes !exportMode to setSwipeEnabled and remembers nothing. I keep that call as it is and also store the value in isExportModeActive before restarting the timer. Turning export mode on cancels a pending hide, and turning it off gives a fresh delay. The user is probably choosing a range with the bottom controls at that point, so taking them away would interrupt the work.

Dialogs and popup menus live in their own windows, so touches on them never reach this activity's dispatchTouchEvent. Without a further check the bars would slide away behind an open dialog. hasWindowFocus covers this, and onWindowFocusChanged restarts the timer in both directions. Moving to the background normally takes window focus away too, so I need no separate handling for pause and resume. In split screen the bars stay up while the other app has focus, which I accept as the cautious choice.

Accessibility affects both whether and when the bars hide. With touch exploration on, a screen reader user finds controls by moving across the screen, so the bars never hide by themselves. For everyone else, from API level 29 on, getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS returns the longer time a user may have chosen in the system settings. Older versions use the constant of 5000 milliseconds. The accessibility manager is looked up lazily, because system services are not available while the activity object is being constructed.

The order inside canAutoHideToolbars matters. topToolbar probably has no value if setup stops before the toolbars are created, and reading it then would fail. I check playbackFragment != null first. That field gets its value in setActivePage right after instantiateItem, when a page really is being activated. With no active fragment there is nothing to watch, so the bars should stay anyway. I also restart the timer at that point, so a newly selected camera gets a full delay, and so the timer starts if window focus arrived before the first page did.

Two timelines show the difference. Suppose the bars are visible at time zero, the window has focus and there is no further input. The present code leaves them VISIBLE indefinitely, while the new code sets both to GONE at 5000 milliseconds and logs a fullscreen enter. Now suppose a finger goes down at 3000 and lifts at 9000 after a drag that is not a tap. The pending hide is cancelled at 3000, nothing happens at 5000, and the bars go at 14000. If instead the user taps visible bars at 2000, they hide at once as they do now. No timer remains, because the visibility check fails.

Cleanup belongs in onDestroy, where frameStepViewModel is already destroyed and binding is set to null. Removing the callback there keeps the handler from holding the activity for the rest of a delay. The Runnable also returns early when binding is null, in the same way the tap listener does. Callers are not affected, since other code only refers to the activity's class when it starts playback, and no signature changes.

A test should use a controllable main looper and check that the bars are still visible just before 5000 milliseconds and GONE afterwards, with exactly one enter event logged. Further cases should keep a finger down past the delay, turn export mode on and off, take away window focus and give it back, and enable touch exploration. One more should let the bars time out and then tap, expecting them to return with one exit event and a new delay. It is also worth checking that nothing is scheduled when setup ends in the error dialog.

@@ -7,18 +7,24 @@
  * page listener. Each page selection goes through setActivePage, which deactivates the previous
  * fragment, instantiates the new one and, in a posted step, hands it the shared views, timestamp
  * and a fresh scrubbing cache. A long press starts slow motion and export mode turns swiping off,
- * until motion ends or export mode is switched off.
+ * until motion ends or export mode is switched off. The toolbars are toggled by a tap and also hide
+ * themselves after a delay without input, except while a finger is down, in export mode, when the
+ * window has no focus or when touch exploration is on.
  */
 package com.dortedex.acs.video.playback
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -93,6 +99,33 @@
      * it so that motion up or cancel events from ordinary touches do nothing.
      */
     internal var longPressSlowMotionInitiated: Boolean = false
+    /**
+     * Mirrors the last onSetExportMode call. The toolbars do not hide themselves while it is true.
+     */
+    private var isExportModeActive: Boolean = false
+    /**
+     * True from the first finger down until up or cancel, so the toolbars are not hidden in the
+     * middle of a long drag or a slow-motion press.
+     */
+    private var isTouchInProgress: Boolean = false
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the toolbars when the delay has passed. The conditions are checked once more here,
+     * since touch exploration can be switched on without restartToolbarAutoHide being called.
+     */
+    private val autoHideRunnable = Runnable {
+        val binding = binding ?: return@Runnable
+        if (canAutoHideToolbars()) {
+            AxisLog.v("Hiding toolbars after inactivity.")
+            setToolbarsVisible(binding, false)
+        }
+    }
+    /**
+     * Looked up on first use, because system services are not available during construction.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     /**
      * Handed to the active fragment. Both up and cancel end slow motion, so an interrupted long
@@ -136,8 +169,17 @@
     private val onTapListener = OnTapListener {
         val binding = binding ?: return@OnTapListener
         AxisLog.v("Toggling toolbar visibility.")
-        val isToolbarVisible = topToolbar.visibility == View.VISIBLE
-        if(isToolbarVisible) {
+        setToolbarsVisible(binding, topToolbar.visibility != View.VISIBLE)
+        // The tap may be delivered after the touch has ended, so the timer is restarted here too.
+        restartToolbarAutoHide()
+    }
+
+    /**
+     * Slides the top toolbar and the bottom tool area in or out together. Both taps and the
+     * auto-hide timer end up here.
+     */
+    private fun setToolbarsVisible(binding: ActivityPagerPlaybackBinding, visible: Boolean) {
+        if(!visible) {
             topToolbar.startAnimation(AnimationUtils
                 .loadAnimation(this@PlaybackPagerActivity, R.anim.fade_and_slide_out_top))
             binding.bottomToolArea.startAnimation(AnimationUtils
@@ -145,6 +187,7 @@
             )
             topToolbar.visibility = View.GONE
             binding.bottomToolArea.visibility = View.GONE
+            // Logged for the timer as well as for taps, so that every exit has a matching enter.
             AnalyticsPlayback.logFullscreenEnter()
         } else {
             topToolbar.startAnimation(AnimationUtils
@@ -156,6 +199,45 @@
             binding.bottomToolArea.visibility = View.VISIBLE
             AnalyticsPlayback.logFullscreenExit()
         }
+    }
+
+    /**
+     * Cancels a pending auto-hide and starts a new full delay if the toolbars may hide at all.
+     * It is called whenever one of the conditions in canAutoHideToolbars may have changed.
+     */
+    private fun restartToolbarAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (canAutoHideToolbars()) {
+            autoHideHandler.postDelayed(autoHideRunnable, toolbarAutoHideDelay())
+        }
+    }
+
+    /**
+     * The fragment is checked first. Without an active fragment there is no video to uncover, and
+     * topToolbar may not have been set up.
+     */
+    private fun canAutoHideToolbars(): Boolean {
+        return playbackFragment != null &&
+                topToolbar.visibility == View.VISIBLE &&
+                !isTouchInProgress &&
+                !isExportModeActive &&
+                hasWindowFocus() &&
+                !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * The delay in milliseconds. From Q on, the user can ask the system for a longer one.
+     */
+    private fun toolbarAutoHideDelay(): Long {
+        val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                TOOLBAR_AUTO_HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        } else {
+            TOOLBAR_AUTO_HIDE_DELAY_MS
+        }
+        return delay.toLong()
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -339,6 +421,44 @@
         // Export mode and slow motion both switch swiping with setSwipeEnabled. Whichever ends
         // first turns swiping back on, whatever the other's state.
         binding?.videoPager?.setSwipeEnabled(!exportMode)
+        // Entering export mode cancels a pending auto-hide, and leaving it starts a new delay.
+        isExportModeActive = exportMode
+        restartToolbarAutoHide()
+    }
+
+    /**
+     * Tracks whether a finger is down. The timer is restarted only after the event has been
+     * dispatched, because a tap may have toggled the toolbars on the way.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchInProgress = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchInProgress = false
+            restartToolbarAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Also runs for key events, so moving through the toolbars with a keyboard keeps them visible.
+     * On a finger down it only cancels, since isTouchInProgress is already set.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartToolbarAutoHide()
+    }
+
+    /**
+     * Dialogs and popup menus take the focus from this window, which keeps the toolbars in place
+     * behind them. The delay starts over when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartToolbarAutoHide()
     }
 
     public override fun onPause() {
@@ -351,6 +471,8 @@
         super.onDestroy()
         // Frame-step cleanup and clearing the binding happen after super.onDestroy.
         frameStepViewModel?.destroy()
+        // A pending auto-hide would otherwise keep the activity referenced until the delay ends.
+        autoHideHandler.removeCallbacks(autoHideRunnable)
         binding = null
         AnalyticsConnectionSubtype.unregisterConnectionSubtype()
     }
@@ -382,6 +504,8 @@
 
                 playbackFragment = fragment
                 frameStepViewModel?.setPlaybackFragment(fragment)
+                // Each newly activated camera gets a full delay before the toolbars hide.
+                restartToolbarAutoHide()
 
                 val bottomToolbar = bottomToolbar
                 val videoGestureDetector = videoGestureDetector
@@ -456,6 +580,11 @@
 
     companion object {
         /**
+         * How long the toolbars stay without input, unless the system recommends a longer time.
+         */
+        private const val TOOLBAR_AUTO_HIDE_DELAY_MS = 5000
+
+        /**
          * Clears the playback video mode flag before switching to LivePagerActivity, keeping the
          * same cameras and index.
          */
